The per-hour report chart gives no diagnostics at all. It reuses the same component id, listener name and named publisher as the regular per-hour chart, joins only the base websocket group, and answers the initial options request with an empty result. When the report shows nothing, nobody can tell from the logs which of these went wrong. Maybe no Ajax call was in context, maybe the publisher was never injected, or maybe publishing failed. The chart should report these steps and failures in the logs, so a blank report can be diagnosed without attaching a debugger. Its behaviour must stay the same.

Today the constructor calls the ChartJS super constructor with the id "barcodeStationPerHourEkwGraph" and adds the component to the websocket group of the same name. As its comment says, it does not join the DataSets group. getInitialOptions takes the current AjaxCall from IGuiceContext and turns it into a UWEServerMessage through UweAssistApplication.getWebSocketMessage. It puts "listener-name" into the message data, publishes through the named VertxEventPublisher, and returns a Uni holding null. The real options therefore arrive later over the websocket, not in the return value. Nothing in the class writes a single log line.

That matters because each step can fail quietly or in a way that is hard to read. If IGuiceContext returns no AjaxCall, the message is still built from a null call, and nothing records that the request had no context. If the publisher field was never injected, because the component was created outside Guice, publish throws a bare NullPointerException with no hint of which chart or listener was involved. If publish throws for any other reason, the exception travels up with no record of the listener name. Even on the happy path, the null item return looks like "no data" unless the logs say the options should come over the "barcodeStationPerHourEkwGraph" group. The report also shares its id and listener name with the non-report chart, and it joins fewer groups. That makes it easy to confuse the two when looking at traffic, so the log lines should say plainly that they come from the report chart.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency. I only add imports for Logger and Level, plus a private static final logger keyed on the class name. The other libraries in the file, such as Guice, Vert.x and Mutiny, may well bring their own logging setups. Relying on one of them would mean guessing at an API that this file does not already call, and the standard logger is safe to use.

In the constructor I log at FINE that the report chart was created with the shared id and joined only the base group, with the DataSets group left out. This records the difference from the regular chart, which is the likeliest cause of a report that never receives datasets. It is FINE rather than INFO because it runs for every instance.

In getInitialOptions I add a WARNING when the AjaxCall is null and a SEVERE when the publisher field is null. Both are only logged. I deliberately keep the flow going, so that what happens afterwards stays exactly as it is today: getWebSocketMessage still receives whatever call there is, and publish is still attempted. I wrap the publish in a catch of RuntimeException that logs SEVERE with the listener name and the exception, then rethrows the same exception. Callers see the same failure as now. I considered returning early or turning failures into a failed Uni, but that would change the result callers get, and the task is only about visibility. Around the publish I log FINE before it and FINER after it. The FINER line says that a null item is returned on purpose and that the options are expected over the websocket group.

In styles I add a FINER line saying that the base styles are replaced by a single host rule with a fixed 350px height. I considered calling super.styles() to log what is being discarded. That would run base-class code this method never runs today, so I only log the size of the new list.

Two examples. First, a normal request where both the call and the publisher are present. Today this publishes one message with listener-name "barcodeStationPerHourEkwGraph" and returns a null item, and it logs nothing. Afterwards the same message is published and the same null item is returned. With FINE enabled the log shows the publish line, and with FINER also the line about the websocket group. Second, a component built without injection. Today getInitialOptions ends in an anonymous NullPointerException from the publish line. Afterwards the same NullPointerException still escapes. Before it, there is one SEVERE line naming the missing SendBarcodeStationPerHourEkwGraphOptionsToWebListener binding, and a second SEVERE line tying the failure to the listener name.

The double SEVERE output in that second case is acceptable. The first line names the cause and the second carries the stack trace. Nothing else in the class needs to change. The public methods keep their signatures, the "listener-name" key and value stay as they are, and the comment about the Uni holding null is still true.

A test should build the component with a mocked publisher and a handler attached to the class logger. It should then assert three things. First, the publisher still receives exactly one message with the unchanged listener name and the method still returns a null item. Second, a publisher that throws causes the same exception to propagate, together with a SEVERE record. Third, a null publisher still ends in a NullPointerException, now preceded by the SEVERE record that names the missing binding.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.seltavia.web.assist.UweAssistApplication;
 import za.co.uweassist.constants.actions.UWEServerMessage;
@@ -31,6 +33,11 @@
 public class BarcodeStationPerHourEkwGraphReport
 		extends ChartJS<Data, MixedChart, BarcodeStationPerHourEkwGraphReport>
 {
+	/**
+	 * Diagnostics for the report chart; messages say "report chart" because the id and listener name are shared.
+	 */
+	private static final Logger log = Logger.getLogger(BarcodeStationPerHourEkwGraphReport.class.getName());
+
 	/**
 	 * This is the same named binding that BarcodeStationPerHourEkwGraph uses.
 	 */
@@ -46,16 +53,37 @@
 		// Only the base group is joined; the DataSets group that the non-report chart also joins
 		// is not added here.
 		WebSocketGroupsDirective.addGroup(this, "barcodeStationPerHourEkwGraph");
+		log.log(Level.FINE, "Per-hour report chart created with id [{0}], joined websocket group [{1}] only; the DataSets group is not joined",
+		        new Object[]{"barcodeStationPerHourEkwGraph", "barcodeStationPerHourEkwGraph"});
 	}
 
 	public Uni<MixedChart> getInitialOptions()
 	{
 		// The current AjaxCall from the Guice context becomes the message that is published.
 		AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
+		if (call == null)
+		{
+			log.warning("No AjaxCall available in the Guice context while requesting initial options for the per-hour report chart");
+		}
 		UWEServerMessage serverMessage = UweAssistApplication.getWebSocketMessage(call);
 		// The same listener name as the non-report chart is sent.
 		serverMessage.getData().put("listener-name", "barcodeStationPerHourEkwGraph");
-		sendBarcodeStationPerHourEkwGraphOptionsToWebListener.publish(serverMessage);
+		if (sendBarcodeStationPerHourEkwGraphOptionsToWebListener == null)
+		{
+			log.severe("Publisher SendBarcodeStationPerHourEkwGraphOptionsToWebListener was not injected into the per-hour report chart");
+		}
+		log.log(Level.FINE, "Publishing initial options request for listener [{0}] from the per-hour report chart", "barcodeStationPerHourEkwGraph");
+		try
+		{
+			sendBarcodeStationPerHourEkwGraphOptionsToWebListener.publish(serverMessage);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged for context only; the same exception still reaches the caller.
+			log.log(Level.SEVERE, "Failed to publish initial options request for listener [barcodeStationPerHourEkwGraph] from the per-hour report chart", e);
+			throw e;
+		}
+		log.log(Level.FINER, "Initial options request published; returning a null item, options are expected over websocket group [{0}]", "barcodeStationPerHourEkwGraph");
 		// The Uni holds null, so no options are returned directly.
 		return Uni.createFrom().nullItem();
 	}
@@ -78,6 +106,7 @@
 		        "display: block;" +
 		        "}");
 
+		log.log(Level.FINER, "Per-hour report chart replaces base styles with {0} host rule(s) fixing the height at 350px", out.size());
 		return out;
 	}
 }
